The waybill evaluation list only reacts to plain taps: one callback for the row and one for the evaluate label. The screen showing it has no way to respond to a long press on a waybill row, for example to offer extra actions for that waybill, without giving up the ordinary tap. Add an optional long-press callback for the whole row. It should be set after construction like the other two and receive the pressed view, the item and its position. When no one handles the long press, releasing it must still behave exactly like a normal row tap does today.

Right now `convert` binds the row, loads the shipper avatar and installs two click handlers. One is on `holder.itemView` and forwards to `itemClickListener`. The other is on `bind.tvEvaluate` and forwards to `itemEvaluateClickListener`. Both are `OnClickListenerWithoutLogin` instances that read their listener field at tap time and do nothing while it is null. Nothing handles a long press, so the row is not long-clickable. Holding a finger on the row and then lifting it ends up as a plain tap through `itemClickListener`. The adapter offers no hook a fragment could use to tell a long press apart from a tap.

I want a third callback that follows the same pattern as the existing two. That means a private field, a public setter, and a handler installed in `convert` that reads the field when the gesture happens rather than when the row is bound. The file's header comment says the adapter supports listeners set after binding, so the long-press handler has to be installed on every bind regardless of whether a listener exists yet. Installing it only when the field is non-null would break that guarantee for rows that are already on screen.

The interface needs its own type, like `ItemEvaluateClickListener`, whose javadoc explains that it exists so the setters cannot be handed each other's callback. The long-press one differs in shape anyway. Android's `View.OnLongClickListener` returns a boolean that says whether the press was consumed, and I want the caller to make that decision. So `ItemLongClickListener<T>` declares `boolean itemLongClick(View view, T data, int position)`. If it returned void, the adapter would have to pick a fixed answer. Always answering true would swallow the tap that follows even when the screen ignores the item. Always answering false would fire both the long-press action and the row tap on release.

The null case matters most for keeping today's behaviour. When `itemLongClickListener` is null, the handler returns false. In the framework, a long press that returns false does not set the "long press performed" state, so the following ACTION_UP still calls `performClick`, and the row's existing click handler forwards to `itemClickListener` just as it does now. Setting a long-click listener makes the view long-clickable, and the only visible side effect is that a long press is now reported. With nobody listening, that report is declined, and the gesture ends as the same tap it is today.

Take a concrete case: the item at index 2, with both `itemClickListener` and the new long-press listener set, and the long-press listener returning true. Today, holding and releasing on that row calls `itemClickListener.itemClick(itemView, data, 2)`. After the change, the hold calls `itemLongClickListener.itemLongClick(itemView, data, 2)`, and because the result is true the release does not produce a row tap. If the listener returns false for that item, both calls happen in that order. If no long-press listener is set, the only call is `itemClick(itemView, data, 2)`, the same as before.

The evaluate label needs a little thought. `tvEvaluate` has its own click listener, which makes it clickable, and a clickable child consumes the touch stream that starts on it. A long press that begins on the label therefore never reaches the row's long-press handler, just as a tap on the label never reaches the row's tap handler. I will not add a long-press hook to the label. The request is about the row, and the label already has a dedicated meaning. I will extend the comment above the label's listener so it states this explicitly, since the comment currently describes only where taps go.

I will use a plain anonymous `View.OnLongClickListener` rather than `OnClickListenerWithoutLogin`, which is a click-listener helper and has no long-press counterpart in this code. `View` is already imported, so no new import is needed. The handler captures `data` and `index` the same way the two click handlers already do, so each row reports its own item and position.

The header comment at the top of the file is now wrong in two ways. It says there are "two independent optional callbacks" and describes only row and label taps. I will rewrite it to list the three callbacks and to say that an unhandled long press still ends as an ordinary row tap. That is the one behavioural rule a caller has to know when deciding what to return. The new interface gets a javadoc in the same style as `ItemClickListener`, spelling out what true and false mean.

Existing callers are unaffected. The fragment that owns the adapter calls the constructor, `setItemClickListener` and `setItemEvaluateClickListener` with lambdas, and all three signatures stay as they are. The other adapter that forwards an `ItemEvaluateClickListener` keeps using that type unchanged. If it should also offer long presses, it can forward the new listener later. Nothing here requires it.

A test should cover three things, for example with a Robolectric row view. First, a long press with no long-press listener followed by release calls `itemClick` once with the bound item and index. Second, a listener returning true receives the same view, item and index and suppresses `itemClick`. Third, a listener returning false receives the call and `itemClick` still follows. A fourth check should set the listener after `convert` has already run and confirm it still receives the long press, since that late-binding property is what the adapter advertises for its other callbacks.

@@ -1,9 +1,11 @@
 /*
  * Binds each RespWaybillBean.ItemListBean to an item_way_bill_evaluation row, loads the shipper's
- * avatar as a circle, and reports taps through two independent optional callbacks. One callback is
- * for the whole row and one is for the evaluate label. Both are set through setters after
- * construction. Each click handler reads its listener field at tap time, so a listener set after
- * binding still receives taps, and while a field is null its taps are dropped.
+ * avatar as a circle, and reports taps through three independent optional callbacks. One callback
+ * is for tapping the whole row, one is for long-pressing the whole row and one is for the evaluate
+ * label. All are set through setters after construction. Each handler reads its listener field at
+ * tap time, so a listener set after binding still receives taps, and while a field is null its
+ * taps are dropped. A long press that no long-press listener consumes is left unhandled, so
+ * releasing it still counts as an ordinary row tap.
  */
 package com.elvolio.carrier.carowner.ui.bill.adapter;
 
@@ -22,6 +24,7 @@
 
 public class AdapterWayBillEvaluation extends BaseAdapter<RespWaybillBean.ItemListBean> {
     private ItemClickListener<RespWaybillBean.ItemListBean> itemClickListener;
+    private ItemLongClickListener<RespWaybillBean.ItemListBean> itemLongClickListener;
     private ItemEvaluateClickListener<RespWaybillBean.ItemListBean> itemEvaluateClickListener;
     private Activity activity;
     public AdapterWayBillEvaluation(Activity activity) {
@@ -45,8 +48,20 @@
                 }
             }
         });
+        // Long press on the row goes to itemLongClickListener. Returning false when no listener is
+        // set (or the listener declines) leaves the press unconsumed, so the row tap still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener!=null){
+                    return itemLongClickListener.itemLongClick(v,data,index);
+                }
+                return false;
+            }
+        });
         // The evaluate label has its own listener, so a tap on it is consumed by the label and
-        // goes to itemEvaluateClickListener instead of the row callback.
+        // goes to itemEvaluateClickListener instead of the row callback. A long press that starts
+        // on the label is consumed by it too and does not reach the row's long-press callback.
         bind.tvEvaluate.setOnClickListener(new OnClickListenerWithoutLogin() {
             @Override
             public void onClickWithoutLogin(View v) {
@@ -67,6 +82,19 @@
 
     public void setItemClickListener(ItemClickListener<RespWaybillBean.ItemListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Row long-press callback receiving the pressed view, the item and its adapter index. Return
+     * true to consume the press, which keeps the row tap from firing on release; return false to
+     * let the release count as an ordinary row tap.
+     */
+    public interface ItemLongClickListener<T>{
+        boolean itemLongClick(View view,T data,int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener<RespWaybillBean.ItemListBean> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
     /**
      * Same shape as ItemClickListener but a separate type for evaluate-label taps, so the two
